Deleting an object can report failure even though the object is already gone. The background work deletes the object and then refreshes the user's objects, the grid and the clients. If any of those later calls fails, the user gets the "delete failed" dialog and stays on the details screen of an object that no longer exists. A retry will then most likely fail too.

When the delete itself succeeds but a follow-up refresh fails, the user should still see the error message. The screen should then close, because the object is gone. A failed delete should behave exactly as it does now.

The task runs four calls in order inside one try block: GpsHome.deleteObject, GpsHome.updateUserObjects, GpsHome.updateGrid and GpsHome.notifyClients. All five catch clauses only store a message and fall through to a single return of FAILURE. So the result cannot tell a delete that never happened from a delete that happened and was followed by a failed refresh. onPostExecute only knows SUCCESS versus everything else. For anything but SUCCESS it shows a dialog titled with R.string.delete_object_error_title and leaves the activity open.

That is wrong in the second case. Once deleteObject has returned, the object is gone. The details activity now shows something that does not exist, under a title that says the deletion failed. The activity's delete confirmation probably just starts a fresh DeleteObjectTask. A user who believes the dialog and tries again would then call deleteObject on an id that is already deleted, and that would most likely fail again.

My fix is to remember, in a local flag, whether deleteObject returned normally. The flag is set right after that call, so any exception from the three refresh calls finds it true, and any exception from deleteObject itself finds it false. The shared return after the catch clauses then yields a new REFRESH_FAILURE code when the flag is set and FAILURE when it is not. I keep the existing catch clauses and their message handling unchanged. The network case still gets R.string.server_connection_problem, and the other caught types still use the exception text. The message is just as useful in both outcomes.

I also considered treating the partial case as plain success and finishing silently. But then the user never learns that the object list, grid or clients are stale. That is exactly what the stored message explains. Another option is to split the try block in two. That would duplicate all five catch clauses for no gain. A single boolean keeps the structure and the catch order as they are.

In onPostExecute, SUCCESS still finishes the activity and FAILURE still shows the same dialog with the same title and an OK button that does nothing. For REFRESH_FAILURE I show the stored message without the delete error title, because the delete did not fail. Both the positive button and cancelling the dialog with back or an outside touch finish the activity. That way the user always reads the message, and the details screen never stays open over a deleted object. This branch also keeps the isFinishing guard, so nothing is shown on an activity that is already closing. In that case there is nothing left to close.

The constants SUCCESS and FAILURE keep their values. The new code is 2, so nothing that compares against the old ones changes meaning. The toast handling in onPreExecute and at the top of onPostExecute stays the same. The comment in doInBackground claims that FAILURE is returned whenever a call throws a caught type. That is no longer true, so I rewrite it. The class header says the result either closes the activity or shows an error dialog, and I extend it to describe the partial case. The doc on mErrorMessage, which says it stays null on success, remains accurate.

Take an example where deleteObject succeeds and updateGrid throws GpsHome.NetworkOrServerFailure. Today updateUserObjects has already run and notifyClients is skipped. mErrorMessage becomes the server connection string, and the task returns 1. The user sees the delete error title over that text and stays on the details screen. With the new lines the flag is true, so the task returns 2. The user sees the same text without the misleading title, and pressing OK or back closes the activity.

In a second example, deleteObject itself throws GpsHome.PermissionError. The flag is still false, so the task returns FAILURE, just as it does today. The dialog shows the exception message under the delete error title with a do-nothing OK button, and the activity stays open.

An unchecked exception from any of the calls still escapes doInBackground as before. I leave that alone because it is not part of this problem. The one construction site, new DeleteObjectTask(this).execute() in the activity, is unaffected because the constructor does not change. A test should stub each GpsHome call to throw in turn and check two things. Throwing from deleteObject must return FAILURE and leave the activity open. Throwing from updateUserObjects, updateGrid or notifyClients must return REFRESH_FAILURE, and dismissing the dialog must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Deletes one tracked object off the UI thread for ObjectDetailsActivity. A toast is shown first,
  * the delete and refresh calls run in the background, and the result either closes the activity or
- * shows an error dialog with the stored message.
+ * shows an error dialog with the stored message. If the object was deleted but a later refresh call
+ * failed, the message is still shown and the activity closes once the dialog is dismissed.
  */
 package com.wellaria.trackerpro;
 
@@ -11,6 +12,8 @@
 class DeleteObjectTask extends AsyncTask<Void, Void, Integer> {
     static final int SUCCESS = 0;
     static final int FAILURE = 1;
+    /** The object was deleted, but a later refresh or notify call failed. */
+    static final int REFRESH_FAILURE = 2;
 
     final ObjectDetailsActivity activity;
     /**
@@ -33,10 +36,13 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // The four calls run in order, and if one throws a caught type the later ones are skipped
-        // and FAILURE is returned.
+        // The four calls run in order, and if one throws a caught type the later ones are skipped.
+        // FAILURE is returned when the delete itself failed, REFRESH_FAILURE when the object is
+        // already gone and only one of the refresh or notify calls failed.
+        boolean deleted = false;
         try {
             GpsHome.deleteObject(activity.mObjectId);
+            deleted = true;
             GpsHome.updateUserObjects();
             GpsHome.updateGrid();
             GpsHome.notifyClients(activity);
@@ -54,7 +60,7 @@
         } catch (GpsHome.MalformedXml e) {
             mErrorMessage = e.getMessage();
         }
-        return FAILURE;
+        return deleted ? REFRESH_FAILURE : FAILURE;
     }
 
     @Override
@@ -66,6 +72,16 @@
         }
         if (result == SUCCESS) {
             activity.finish();
+        } else if (result == REFRESH_FAILURE) {
+            // The object no longer exists, so the details screen closes once the user has read the
+            // message instead of staying open on a deleted object.
+            if (!activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(mErrorMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                        .setOnCancelListener(dialog -> activity.finish())
+                        .show();
+            }
         } else if (!activity.isFinishing()) {
             new AlertDialog.Builder(activity)
                     .setMessage(mErrorMessage)
